A disabled MultiStateButton whose scene has no disabled layer is drawn exactly like an enabled one, so players cannot tell that it won't respond. Let screens opt in to dimming such a button while it is disabled. Buttons that don't ask for it must look as they do today.

The draw method picks state 3 only when the button is disabled and disabledActors exists. Without that list, a disabled button falls through to the pressed, checked or normal look, as the comment above newState says. Nothing there takes the disabled flag into account for opacity, so a greyed-out appearance depends entirely on the scene supplying separate artwork. This matters for callers such as SpecialBundlePopup, which disables its btnLess button at index 0: if that scene lacks a disabled layer, the button probably still looks usable.

I want an opacity factor that applies only in this gap. Adding another state index would not help, because there are no actors to show for it, and ActorFader overrides applyState and would receive a value it probably does not expect. Scaling parentAlpha at the top of draw leaves the choice of newState alone and needs no stored colour to restore when the button is enabled again. I still rely on the inherited drawing to pass parentAlpha down to the children, which it probably does but is worth checking on screen.

Take a disabled button with no disabled actors, a parentAlpha of 0.8 and a factor of 0.5. Today the method carries on with 0.8; with the factor it carries on with 0.4. If disabledActors exists, the value stays 0.8 and state 3 is chosen as before, so dedicated artwork is never dimmed twice. The factor defaults to 1, which leaves every existing button at its current opacity.

The condition should call isDisabled() and not read the field, since SelectableWidget overrides that method and the state choice already goes through it. The setter clamps its input, so 1.5 is stored as 1 and -0.2 as 0, and like setDisabled it only takes effect at the next draw. A test should pin down the default, the dimmed case, the case with disabled actors present, and the return to full opacity after re-enabling.

@@ -83,6 +83,9 @@
 		// Example: disabled and pressed with disabledActors present gives 3. Without
 		// disabledActors it gives 1 if pressedActors exist, otherwise 2 or 0.
 		int newState = -1;
+		// No disabled actors to switch to, so the state picked below is drawn dimmed instead.
+		if (isDisabled() && disabledActors == null) parentAlpha *= disabledAlpha;
+
 		if (isDisabled() && disabledActors != null) {
 			newState = 3;
 		} else if (clickListener.d() && pressedActors != null) {
@@ -120,6 +123,19 @@
 		this.disabled = value;
 	}
 
+	/**
+	 * Opacity factor for a disabled button that has no disabled actors; 1 leaves it undimmed.
+	 */
+	private float disabledAlpha = 1;
+
+	/**
+	 * Dims the button while it is disabled, but only if it has no disabled actors. Values outside
+	 * 0..1 are clamped. Only stored; it takes effect at the next draw.
+	 */
+	public void setDisabledAlpha (final float alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(1, alpha));
+	}
+
 	@Override
 	public void setSelected(boolean isSelected) {
 		a(isSelected);
